Attachment downloads go wrong when they are cut off or overlap. Any non-empty file under the attachment's name counts as downloaded, so the remains of a broken or still running download are opened as the finished document, and later taps never repair it. Only completed downloads should be opened from now on. Tapping an attachment that is already downloading should show a short message instead of starting again, and a finished file that cannot be saved should also be reported. When several attachments download together, no loading dialog may be left behind, and it should stay until the last one ends.

The tap handler decides whether an attachment is already on disk by one test: `file.length()` is not `0L`. The download is started with `textPath` and `item.attachmentName`, so it is meant to produce exactly the file that this test looks at. The downloader probably writes its bytes straight to that name as they arrive. That means the test answers whether a download has written something, while the handler needs to know whether a download has finished.

`onError` makes this worse, because it only calls `dismissLoading()` and shows the message. It does nothing about bytes that are already on disk. Unless `FileUpDownModel` cleans up after itself, which I still have to check, a dropped connection leaves a truncated file under the final name. A killed process leaves the same thing without any callback, so no cleanup in a listener can cover that case.

Take `report.pdf` with 5,000,000 bytes and a connection that drops after 2,000,000. Under the present lines the error message appears, and the next tap sees a `length` of 2,000,000, which is not `0L`. The handler therefore opens the truncated file. Every later tap does the same, because nothing leads back to the download branch. The user can only recover by removing the file by hand.

The first remedy that suggests itself is to compare `length` with the attachment size that the item carries. I do not want to rely on that. If the server ever reports a rounded or stale size, a perfectly good file never matches, and each tap downloads it again. The comparison also does not stop a second download from writing to the same file while the first is running. Deleting the file in `onError` alone is too weak as well, since a killed process never reaches it.

Instead I let the download write under a temporary name, the attachment name plus `.part`, and give the file its final name only in `onFinish`. The existing `length != 0L` test can then stay as it is, because a download started by this code no longer puts unfinished bytes under the final name. In the example, the 2,000,000 bytes sit in `report.pdf.part`, `onError` deletes them, and the next tap finds a `length` of 0 for `report.pdf` and downloads again.

If the process dies instead, the `.part` file survives. I delete it just before a new download starts, because I do not know whether the downloader truncates, appends or resumes when the target already exists. A clean start is right in each of those cases. `delete()` simply returns false when there is nothing to remove, so the ordinary first download needs no extra check.

The temporary name makes overlapping downloads of one attachment more delicate, so they need a guard. Without one, a second tap during a running download would find no final file, delete the `.part` file in use and start another download to the same name. The first `onFinish` could then rename the second download's partial data. I therefore record the final path while a download runs, and a tap on such a path only shows a toast saying that the file is still downloading.

That record has to live longer than one adapter. `BroadcastDetailActivity` creates its adapter with a plain `AttachmentAdapter()`, so reopening the screen gives a new instance, while the old download probably continues. A set held by the instance would be empty again and the guard would fail exactly there. I keep the set in a private companion object. It vanishes with the process, which is what I want, because downloads from a dead process are not running any more.

I key the set by the final path and not by `attachmentIndexCode`. The conflict is about the file being written, and two items with the same name share that file whatever their codes are. This does not make such items distinguishable: once one of them is saved, a tap on the other opens the same file, as the `length` test does today. Solving that would change where files are stored, which is a separate matter.

The loading dialog suffers from overlap too. `showLoading` assigns a new `LoadingDialog` to the single `dialog` field without dismissing the one it replaces. If row A starts and then row B starts, A's dialog is no longer referenced. When A finishes, `dismissLoading()` closes B's dialog and sets the field to null. When B finishes, the call does nothing, so A's dialog stays on screen unless the user can close it.

I make `showLoading` dismiss the previous dialog first, so at most one created there is open. The adapter also counts the downloads it started itself, and the dialog is dismissed only when that count returns to zero. In the A and B example, the count goes to 1 and then 2, A's end brings it to 1 and the dialog stays, and B's end brings it to 0 and closes it. The count belongs to the instance, because the dialog does. A path that is no longer in the set does not lower the count, so a repeated callback cannot push it below zero.

The rename can fail, for example when the downloader reports success but has left no file at the expected place. Then I delete whatever is under the temporary name, show a message that saving failed, and return before trying to open anything. An attachment that really has no content still works as now: its empty file is renamed and opened, and the next tap downloads it again, because its `length` is 0.

Some limits remain. A truncated file that already sits under its final name cannot be told from a complete one, so it is still opened. If the downloader ever ends without calling `onError` or `onFinish`, the path stays in the set until the process ends and the row keeps answering with the toast. I also use a plain `HashSet`, on the assumption that both callbacks arrive on the main thread, which is probable since they already dismiss a dialog directly. Both points deserve a look in `FileUpDownModel`, as does whether it accepts any file name it is given.

A test should replace the downloader with one whose callbacks it controls. It should write part of a file and call `onError`, then check that neither name exists and that the next tap downloads again. It should leave a stale `.part` file and check that it is gone before the download begins. A second tap during a download must not start another, even from a new adapter. Finally, with two rows running, the dialog must survive the first `onFinish` and close on the second.

@@ -3,8 +3,11 @@
  * attachment on tap. A tap requests storage permission. On denial the adapter explains, and for
  * permanently denied permissions it offers the app settings screen. On grant it builds a path
  * under the broadcast text directory and rejects names that resolve outside it. It then opens a
- * non-empty existing file directly, or downloads the file first and opens it afterwards. One
- * loading-dialog field, shared by showLoading and dismissLoading, serves all rows.
+ * non-empty existing file directly, or downloads the file first and opens it afterwards. A
+ * download writes to a temporary name and gets its final name only once it is complete, and a
+ * file that is already being downloaded is not requested a second time. One loading-dialog
+ * field, shared by showLoading and dismissLoading, serves all rows and stays open until the last
+ * download started by this adapter has ended.
  */
 package com.selnedex.broadcast.adapter
 
@@ -31,6 +34,17 @@
 
 class AttachmentAdapter
     : BaseQuickAdapter<AttachmentBean, BaseDataBindingHolder<ItemAttachmentBinding>>(R.layout.item_attachment) {
+
+    private companion object {
+        // Appended to the attachment name while its bytes are still arriving, so that a cut-off
+        // download never sits under the final name.
+        const val TEMP_SUFFIX = ".part"
+
+        // Final paths of the downloads that are running now. The set is shared by all adapters,
+        // because a download can outlive the screen that started it. It is only touched from the
+        // click flow and the download callbacks.
+        val downloadingPaths = HashSet<String>()
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemAttachmentBinding>, item: AttachmentBean) {
 
@@ -93,7 +107,8 @@
                             }
                             val length = file.length()
                             // length() is 0 both for a missing file and an empty one, so both
-                            // cases go to the download branch.
+                            // cases are downloaded, unless a download for this path is already
+                            // running. Unfinished data has a different name and is not seen here.
                             if (length != 0L) {
                                 // Opening throws when no installed app handles the file type; the
                                 // exception becomes a toast instead of a crash.
@@ -103,21 +118,36 @@
                                 } catch (e: Exception) {
                                     ToastUtils.showShort("没有找到可以打开该类型文件的应用")
                                 }
+                            } else if (path in downloadingPaths) {
+                                // A second download would write to the same temporary file.
+                                ToastUtils.showShort("文件正在下载，请稍候")
                             } else {
-                                showLoading("")
-                                // Downloads into textPath under attachmentName; onFinish opens the
-                                // precomputed path and ignores downloadedPath.
+                                val tempFile = File(path + TEMP_SUFFIX)
+                                // Remains of a download whose process was killed must not be
+                                // mixed with the new data.
+                                tempFile.delete()
+                                beginDownload(path)
+                                // Downloads into textPath under the temporary name; onFinish
+                                // renames that file to the precomputed path, opens it and ignores
+                                // downloadedPath.
                                 FileUpDownModel.get().downLoad(
                                     textPath,
                                     item.attachmentIndexCode, object :
                                         OnDownloadListener {
                                         override fun onError(message: String?) {
-                                            dismissLoading()
+                                            endDownload(path)
+                                            tempFile.delete()
                                             ToastUtils.showShort("$message")
                                         }
 
                                         override fun onFinish(downloadedPath: String?) {
-                                            dismissLoading()
+                                            endDownload(path)
+                                            // Only a complete download gets the final name.
+                                            if (!tempFile.renameTo(file)) {
+                                                tempFile.delete()
+                                                ToastUtils.showShort("附件保存失败，请重试")
+                                                return
+                                            }
                                             try {
                                                 Utils.getApp().startActivity(OpenFileUtil.openFile(path))
                                             } catch (e: Exception) {
@@ -129,7 +159,7 @@
                                         // percentage.
                                         override fun onProgress(progress: Int) {}
 
-                                    }, item.attachmentName
+                                    }, item.attachmentName + TEMP_SUFFIX
                                 )
                             }
                         } else {
@@ -153,10 +183,34 @@
         }
     }
 
+    // Number of running downloads that were started by this adapter. The loading dialog belongs
+    // to the adapter, so downloads of other adapters do not count here.
+    private var runningDownloads = 0
+
+    // Marks the path as being downloaded and shows the loading dialog.
+    private fun beginDownload(path: String) {
+        downloadingPaths.add(path)
+        runningDownloads++
+        showLoading("")
+    }
+
+    // Releases the path and closes the loading dialog once no download of this adapter is left.
+    // A repeated call for the same path does not lower the count again.
+    private fun endDownload(path: String) {
+        if (downloadingPaths.remove(path)) {
+            runningDownloads--
+        }
+        if (runningDownloads == 0) {
+            dismissLoading()
+        }
+    }
+
     // Holds the dialog from the latest showLoading so that dismissLoading can close it.
     private var dialog: LoadingDialog? = null
 
     fun showLoading(msg: String) {
+        // The field keeps only one dialog, so the previous one is closed before it is replaced.
+        dismissLoading()
         dialog = LoadingDialog(context).apply { show(msg) }
     }
 
